The processor test can only exercise one assembled program. Assembling the source, saving it to a memory file, loading it into the ROM, building the bench and wiring all the ports is written out inline in the single test method. Checking any other instruction sequence means copying some thirty lines of setup and wiring.

The test should be able to run an extra program on a fresh bench with one short call. It should also gain one more program as a case: a zero result from a subtraction that has JZ take its branch, with the stored RAM values checked.

Right now `runsAnAssembledProgramFromTheRom` does everything itself. It writes the source lines to `p.asm` in the temporary folder and parses them with the parser that `ModulePepe8` hands out. It saves block 0 to `p.mem` through `GuiProm.save`, and loads that file into an `8x12@2` ROM through the ROM's GUI. It then creates an `8x8@2` `ModuleRAMCsWr` and a `1@100` clock, wires six connections on a `Bench`, grounds the RAM's CS and ties Reset to Vcc, and starts the bench and the clock. Only after all that does it run and assert. None of that setup depends on which program is being tested, yet there is no way to reuse it. That is why the file has exactly one program in it.

The capability I want is a helper that takes a name and a list of source lines and returns a started bench with that program in ROM. The test needs to reach the processor, the ROM, the RAM and the bench afterwards. The existing body reads `cpu.getREG`, `cpu.getFlags`, `ram.getValueAt`, `rom.setValueAt`, `cpu.writeThisCode` and `bench.run`. So the helper has to hand all of those back. A small nested `Rig` class with final fields for the cpu, rom, ram, clock and bench is the plainest way to do that in this file's style. The file has no records and no builder objects, and returning only the bench would force casts or lookups to get the modules back.

I make the helper an instance method, `build`, because it needs the `@TempDir` field `dir`. The name argument picks the `.asm` and `.mem` files. Passing `"p"` keeps the first test writing exactly the files it writes today, and another program in the same test would not overwrite them. The helper keeps the `assertTrue(parser.parse(src))` check, so a program that fails to assemble still fails loudly instead of running an empty ROM. It also starts the bench and then the clock in the same order as now, so callers only choose how long to run.

I considered moving the setup into a `@BeforeEach`. The program differs per test, though, and has to be written and assembled before the ROM is loaded. A per-test call that takes the source is the shape the code actually suggests. I also leave `port` as it is, since the helper uses it for every wire.

The first test then starts with `Rig rig = build("p", List.of(...))`. The source lines stay exactly as they are, including the `end:  JMP end` line that closes the list. Right after that I bind `cpu`, `rom`, `ram` and `bench` as locals from the rig. This way the assertions and the whole ROM-readout second phase below stay character for character the same. The clock is not used after starting, so it needs no local. The comments about block 0, the shared data bus, and CS and Reset move with their lines into the helper. They still describe what those lines do, so they stay true.

For the new case I want something the first program does not cover: a subtraction that lands exactly on zero, so that JZ is taken. The first program only reaches zero through AND, and its SUB gives a negative result. The program is LD 0x05, ST [1], ADD [1], ST [2], SUB 0x0A, JZ ok, LD 0x33, then ok: ST [5] and end: JMP end. Traced by hand, 5 goes to RAM 1 and is added to itself to give 0x0A, which goes to RAM 2. Subtracting 0x0A leaves 0 and sets Z, so JZ skips the LD 0x33 and 0 is stored at RAM 5.

The asserts are register 0 equal to 0, RAM 1 equal to 0x05, RAM 2 equal to 0x0A and RAM 5 equal to 0. If JZ were not taken on a zero from SUB, register 0 would end at 0x33 and RAM 5 would hold 0x33. Both asserts would then fail, so the branch is really pinned down. The RAM 5 check on its own would be weak if RAM starts at zero, but the register check does not have that weakness.

I do not assert flags in the new test. `ModulePepe8.fN` is the only flag constant this file already uses, and I do not want to rely on a zero-flag constant I have not checked. The register and RAM values are enough to show which path ran.

On timing, the new program executes seven instructions before it settles in its final loop. The first program executes nine on the taken path. So the same `runTo(100 * 20)` budget that works there is enough here too. The new test uses the same budget, and the comment in the first test about reaching the final JMP loop still applies.

The file header currently describes a single assembled program. I reword it to say that a helper assembles a program and builds the wired bench, and that a second program checks JZ after a subtraction. The rest of the header, about the ROM top addresses and the last word arriving, still stands. No imports change: `File`, `Files`, `List` and all the module classes are already imported. The first test's behaviour is unchanged. It writes the same two files, builds identical modules with the same specs, wires the same ports in the same order and runs for the same time.

@@ -1,7 +1,8 @@
 /*
- * Assembles a short program with the processor's own parser and burns it into a ROM module through
- * a memory file. It then runs the program on a bench with a RAM and a clock, and checks the
- * accumulator, the flags and two RAM cells. A second phase preloads the top ROM addresses and has
+ * A helper assembles a short program with the processor's own parser, burns it into a ROM module
+ * through a memory file and wires it on a bench with a RAM and a clock. The first test runs a
+ * program and checks the accumulator, the flags and two RAM cells; a second program checks that JZ
+ * is taken after a subtraction reaches zero. A second phase preloads the top ROM addresses and has
  * the processor copy them into an array, checking that the last word arrives.
  */
 package ist.ac.simulador.modules;
@@ -34,25 +35,32 @@
         return (SPort) m.getPort(name);
     }
 
-    @Test
-    void runsAnAssembledProgramFromTheRom() throws Exception {
-        // Trace of the program: 0x70 is stored at RAM 3 and doubled to 0xE0, so JN skips the bad
-        // path. AND with RAM 9 gives zero and JZ jumps to fin. There 0 - 1 leaves 0xFF in register
-        // 0 with N set, and ST stores it at RAM 4, which is what the four asserts check.
-        File src = new File(dir, "p.asm"), mem = new File(dir, "p.mem");
-        Files.write(src.toPath(), List.of(
-                "      LD 0x70",
-                "      ST [3]",
-                "      ADD [3]    ; 0xE0, negative",
-                "      JZ bad",
-                "      JN on",
-                "bad:  LD 0x55",
-                "on:   AND [9]    ; 0",
-                "      JZ fin",
-                "      LD 0x66",
-                "fin:  SUB 1",
-                "      ST [4]",
-                "end:  JMP end"));
+    /**
+     * The processor, its program ROM, the data RAM and the clock, already wired on one bench.
+     */
+    static final class Rig {
+        final ModulePepe8 cpu;
+        final ModuleMemory rom;
+        final ModuleRAMCsWr ram;
+        final ModuleClock clock;
+        final Bench bench;
+
+        Rig(ModulePepe8 cpu, ModuleMemory rom, ModuleRAMCsWr ram, ModuleClock clock, Bench bench) {
+            this.cpu = cpu;
+            this.rom = rom;
+            this.ram = ram;
+            this.clock = clock;
+            this.bench = bench;
+        }
+    }
+
+    /**
+     * Assembles the source lines, loads them into the ROM through a memory file, wires the bench
+     * and starts it and the clock. The name picks the files in the temporary folder.
+     */
+    Rig build(String name, List<String> program) throws Exception {
+        File src = new File(dir, name + ".asm"), mem = new File(dir, name + ".mem");
+        Files.write(src.toPath(), program);
         ModulePepe8 cpu = new ModulePepe8("", null);
         IParser parser = cpu.getParser();
         assertTrue(parser.parse(src));
@@ -78,6 +86,31 @@
         port(cpu, "Reset").setPort2Vcc();
         bench.start();
         clock.start();
+        return new Rig(cpu, rom, ram, clock, bench);
+    }
+
+    @Test
+    void runsAnAssembledProgramFromTheRom() throws Exception {
+        // Trace of the program: 0x70 is stored at RAM 3 and doubled to 0xE0, so JN skips the bad
+        // path. AND with RAM 9 gives zero and JZ jumps to fin. There 0 - 1 leaves 0xFF in register
+        // 0 with N set, and ST stores it at RAM 4, which is what the four asserts check.
+        Rig rig = build("p", List.of(
+                "      LD 0x70",
+                "      ST [3]",
+                "      ADD [3]    ; 0xE0, negative",
+                "      JZ bad",
+                "      JN on",
+                "bad:  LD 0x55",
+                "on:   AND [9]    ; 0",
+                "      JZ fin",
+                "      LD 0x66",
+                "fin:  SUB 1",
+                "      ST [4]",
+                "end:  JMP end"));
+        ModulePepe8 cpu = rig.cpu;
+        ModuleMemory rom = rig.rom;
+        ModuleRAMCsWr ram = rig.ram;
+        Bench bench = rig.bench;
         // The asserts below hold only once the program has reached its final JMP loop within this
         // time.
         bench.runTo(100 * 20);
@@ -97,4 +130,25 @@
         bench.run(100 * 10);
         assertEquals(0x105, words[5]);
     }
+
+    @Test
+    void takesJzWhenASubtractionReachesZero() throws Exception {
+        // 5 is stored at RAM 1 and doubled to 0x0A, which goes to RAM 2. Subtracting 0x0A leaves
+        // zero, so JZ skips LD 0x33 and the zero is stored at RAM 5.
+        Rig rig = build("q", List.of(
+                "      LD 0x05",
+                "      ST [1]",
+                "      ADD [1]    ; 0x0A",
+                "      ST [2]",
+                "      SUB 0x0A   ; 0",
+                "      JZ ok",
+                "      LD 0x33",
+                "ok:   ST [5]",
+                "end:  JMP end"));
+        rig.bench.runTo(100 * 20);
+        assertEquals(0, rig.cpu.getREG(0));
+        assertEquals(0x05, rig.ram.getValueAt(1));
+        assertEquals(0x0A, rig.ram.getValueAt(2));
+        assertEquals(0, rig.ram.getValueAt(5));
+    }
 }
